The debug overlay's collision outlines go stale. showShapes and showLocalTankTouch take a picture of the renderables once, and every frame after that draws that old picture. A renderable that appears later is never outlined. One that is removed keeps its outline for good. The touch area of a local tank stays on screen after the tank is gone. With several local tanks, only the last one's touch area is shown.

The overlay should show the given collections as they are on each frame. It should outline the touch area of every local tank present and nothing for tanks that have left. A later call should still replace what was shown before.

Today showShapes clears mShapes and walks the given renderables once, keeping the Shape of each one that has a shape. showLocalTankTouch also walks its renderables once and stores the touch shape of the last LocalTank it meets in mTouchShape. Its own comment admits that when there is no local tank, any touch shape set earlier stays. render never looks at the renderables again. It only walks mShapes and draws mTouchShape. The overlay is therefore a snapshot taken whenever one of the show methods happened to be called.

The bitmap is erased on every frame, so the overlay looks live. It is not. The Shape objects themselves are kept, so a renderable that stays in the world still has its outline move with it. The membership, though, is frozen. Something spawned after the call is missing from the overlay. Something removed from the world keeps being outlined at the last bounds its Shape held. It is also kept alive by this class until removeAll runs. For a debug view of collision bounds, this is the case that matters most, because entities come and go all the time.

Take a world with two pigs when showShapes is called, and a third that spawns a few seconds later. Under the present lines the overlay shows two cyan boxes for the rest of the session. Under the new lines the third box appears on the first frame after the pig is in the collection. Now take a local tank that is destroyed and removed. Today its magenta touch box stays on screen, because nothing ever resets mTouchShape apart from removeAll. With the new lines the next render finds no LocalTank and draws no magenta box.

The cause is that the show methods copy the data when they should remember where it comes from. So the fix is to keep the Iterable each method is given, in mShapeSource and mTouchSource. Then, at the start of every render, a small private collectShapes refills mShapes and a new mTouchShapes list from those sources as they stand. mShapes stays, but only as a scratch list that is cleared and refilled each frame. The drawing loop over it stays as it is.

One alternative the code itself suggests is to ask the world to call showShapes and showLocalTankTouch on every frame. That would work, but it spreads a duty of this overlay across its user. It also still leaves the stale touch shape whenever there is no tank, because the show method never clears mTouchShape. Keeping the source and walking it in render puts the refresh where the drawing happens. It costs two passes over the renderables per frame, which is small next to uploading a full world-sized bitmap to a texture every frame.

For the touch area I replace the single mTouchShape with a list. The "last local tank wins" rule was only a result of having one field. Once the collection is walked every frame there is no reason to pick one tank, and showing all local tanks' touch areas is what the method's name promises. That is a visible change: with two local tanks, two magenta boxes now appear where one appeared before. With no tank, nothing is drawn where an old box used to linger. I name both in the task.

The null handling keeps today's meaning. showShapes skipped renderables whose getShape returned null, and collectShapes does the same. It also calls getShape once per renderable instead of twice, so a shape that changes between the two calls cannot slip a null into the list. For touch shapes, a LocalTank whose getTouchShape returns null used to set mTouchShape to null and so draw nothing. Now that tank simply adds nothing to mTouchShapes, which draws nothing for it as before. A null source, either because no show method has been called yet or after removeAll, means nothing of that kind is drawn.

removeAll has to follow the new state. It now forgets both sources and clears both scratch lists, alongside mDebugs as before. Without clearing the sources, the next render would refill the lists from collections the world meant to stop showing. Clearing the scratch lists too drops the Shape references at once, so they do not linger until the next frame.

The drawing order and colours stay the same. The VisualDebugs draw first. Collision shapes follow in 0xFF00FFFF. The touch shapes come last in 0xFFFF00FF. The only difference is that the magenta colour is now set just before a loop over a list that may be empty, instead of inside a null check. That is harmless, because the paint's colour is set again on the next frame before the cyan shapes are drawn. drawBounds and its y flip are untouched.

A later call to either show method still replaces what was shown before, just as clearing mShapes or overwriting mTouchShape did. It now replaces the remembered collection instead of the copied contents. A caller that hands over a fresh temporary list each frame keeps working. The overlay simply walks that list when it renders, which gives the same picture it gives today. Only callers that pass a live collection once and expected it to be copied would see a difference, and that difference is the point of the change.

There is one edge case I have to think through: walking the world's collection from render. If the world probably processes and renders on the same thread, as most single-loop game worlds do, nothing modifies the collection while collectShapes iterates it. This loop only reads, so a nested read inside the world's own render walk is fine. I still need to check that entities are not added from another thread, for example from input or network handling, while render runs. If they are, the world already has the same hazard in its own render loop.

The comments need to match. The file header says the show methods fill the lists that render walks, and that removeAll empties all of them. That is no longer true, so it should say the show methods remember collections that render reads on each frame. The javadoc on mTouchShape describes a field that goes away. The comment inside showLocalTankTouch about the last tank winning and earlier shapes staying describes exactly the behaviour being fixed. The comment above the drawing loops speaks of "the touch shape" in the singular. Each of these gets reworded.

A test should pin down the membership behaviour. Call showShapes with a mutable list of stub renderables. Render, add one, render again, and check that one more rectangle is drawn. Then remove one and check that its rectangle is gone. For touch areas, the test should cover a collection with two LocalTanks giving two magenta outlines, and one with the tank removed after a render giving none. It should also check that removeAll followed by a render draws no outlines at all, even though the collection it was given still holds renderables.

Nothing outside this class has to change. The world's calls to add and removeAll keep their meaning. Both show methods keep their signatures and still accept any Iterable of Renderable. The only difference a caller notices is that the overlay now tracks the collection it was given, instead of a copy of it taken at call time.

@@ -1,10 +1,11 @@
 /*
  * Draws debug outlines into an offscreen bitmap and uploads that bitmap as an OpenGL texture every
  * frame. init must run first with a GL context: it sizes the bitmap and the texture to the world
- * and builds the RenderItem that shows them. add, showShapes and showLocalTankTouch fill the lists
- * that render walks, and removeAll empties all of them. Each render clears the bitmap, lets every
- * VisualDebug draw itself, outlines the collected bounds, re-uploads the pixels and draws the
- * quad.
+ * and builds the RenderItem that shows them. add fills the list of VisualDebugs that render walks;
+ * showShapes and showLocalTankTouch only remember which collections of renderables to look at, and
+ * removeAll forgets all of them. Each render clears the bitmap, lets every VisualDebug draw itself,
+ * collects the bounds from the remembered collections as they stand at that moment, outlines them,
+ * re-uploads the pixels and draws the quad.
  */
 package dy.android.at.pighunter.entities;
 
@@ -32,12 +33,23 @@
 public class VisualDebuggerSurface implements Renderable {
 
 	private ArrayList<VisualDebug> mDebugs = new ArrayList<VisualDebug>();
+	/**
+	 * The renderables whose collision shapes are outlined, as given to showShapes. Walked again on
+	 * every frame, so renderables added to it or removed from it later are followed; while it is
+	 * null, no collision shapes are drawn.
+	 */
+	private Iterable<Renderable> mShapeSource;
+	/**
+	 * The renderables searched for local tanks, as given to showLocalTankTouch. Walked again on
+	 * every frame; while it is null, no touch area is drawn.
+	 */
+	private Iterable<Renderable> mTouchSource;
+	/**
+	 * Scratch lists refilled from the two sources at the start of each render. The touch shapes
+	 * are drawn in their own colour after the other shapes.
+	 */
 	private ArrayList<Shape> mShapes = new ArrayList<Shape>();
-	/**
-	 * Set by showLocalTankTouch and drawn in its own colour after the other shapes; while it is
-	 * null, nothing extra is drawn.
-	 */
-	private Shape mTouchShape;
+	private ArrayList<Shape> mTouchShapes = new ArrayList<Shape>();
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Paint mPaint;
@@ -51,33 +63,28 @@
 
 	public void removeAll() {
 		mDebugs.clear();
+		mShapeSource = null;
+		mTouchSource = null;
 		mShapes.clear();
-		mTouchShape = null;
-	}
-
-	/**
-	 * Shows the collision bounds of every renderable that has a shape.
+		mTouchShapes.clear();
+	}
+
+	/**
+	 * Shows the collision bounds of every renderable that has a shape. The collection is kept and
+	 * walked again on every frame, so renderables that are added to it later are outlined too and
+	 * those that are removed from it stop being outlined. A later call replaces the collection.
 	 */
 	public void showShapes(Iterable<Renderable> renderables) {
-		mShapes.clear();
-		for (Renderable r : renderables) {
-			if (r.getShape() != null) {
-				mShapes.add(r.getShape());
-			}
-		}
-	}
-
-	/**
-	 * Shows the area in which a press belongs to the local tank.
+		mShapeSource = renderables;
+	}
+
+	/**
+	 * Shows the area in which a press belongs to a local tank, for every local tank in the
+	 * collection. Like showShapes, the collection is kept and walked again on every frame, so the
+	 * outlines follow tanks that appear or go away; a later call replaces the collection.
 	 */
 	public void showLocalTankTouch(Iterable<Renderable> renderables) {
-		// With several local tanks, the last one in iteration order wins; with none, any touch
-		// shape set earlier stays.
-		for (Renderable r : renderables) {
-			if (r instanceof LocalTank) {
-				mTouchShape = ((LocalTank) r).getTouchShape();
-			}
-		}
+		mTouchSource = renderables;
 	}
 
 	@Override
@@ -115,14 +122,15 @@
 		for (VisualDebug d : mDebugs) {
 			d.draw(mCanvas);
 		}
-		// Collision shapes are drawn in cyan, and the touch shape below is drawn in magenta.
+		collectShapes();
+		// Collision shapes are drawn in cyan, and the touch shapes below are drawn in magenta.
 		mPaint.setColor(0xFF00FFFF);
 		for (Shape s : mShapes) {
 			drawBounds(s.getBounds());
 		}
-		if (mTouchShape != null) {
-			mPaint.setColor(0xFFFF00FF);
-			drawBounds(mTouchShape.getBounds());
+		mPaint.setColor(0xFFFF00FF);
+		for (Shape s : mTouchShapes) {
+			drawBounds(s.getBounds());
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTex.name);
 		// The whole bitmap is uploaded again after all drawing, so the texture always shows the
@@ -133,6 +141,34 @@
 	}
 
 	/**
+	 * Refills mShapes and mTouchShapes from the remembered collections as they stand now. The
+	 * previous frame's lists are dropped first, so a renderable that has left its collection, or
+	 * whose shape has gone, is no longer outlined.
+	 */
+	private void collectShapes() {
+		mShapes.clear();
+		if (mShapeSource != null) {
+			for (Renderable r : mShapeSource) {
+				Shape shape = r.getShape();
+				if (shape != null) {
+					mShapes.add(shape);
+				}
+			}
+		}
+		mTouchShapes.clear();
+		if (mTouchSource != null) {
+			for (Renderable r : mTouchSource) {
+				if (r instanceof LocalTank) {
+					Shape touch = ((LocalTank) r).getTouchShape();
+					if (touch != null) {
+						mTouchShapes.add(touch);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Bounds run y up, the canvas y down.
 	 */
 	private void drawBounds(RectF b) {
